When data recovery is switched on and a colour plane's strip reads short, the strip decoder moves on to a later row and finishes as if nothing had happened. Whoever asked for the image gets pixels back with no way to learn that some rows are unreliable, or which ones. We want the decoder to be able to say, after decoding, how many image rows were affected by recovered errors and which rows they are, limited to the requested region. Both decoding loops should report this. Decoded pixels and the recovery behaviour itself must stay as they are.

In recovery mode both loops treat a short read the same way. They ask the failing plane's reader for a row through nextCode(row), store it in skipBelowRow, set needsReset and continue. That is enough to get past the damage, but it leaves no usable record. The only trace is skipBelowRow, which is private and holds a single number, so a second error overwrites the first. Someone who opts into recovery gets an image and cannot tell a clean one from one with damaged strips.

The information needed is already at hand in those two branches. The local row is the image row the loop was working on when the read failed, and skipBelowRow, once assigned, is the row where decoding resumes. The rows between them, including the first and excluding the second, are the ones that cannot be trusted. I only have to keep that span before the next error replaces it, and let callers ask for it afterwards.

I considered exposing skipBelowRow itself, since it exists already. It would be misleading: it gives the end of the last damaged span only, says nothing about where the span began, and starts at zero, which a caller would have to know means no error. Changing its meaning is not an option either, because it steers the skipping. A separate record beside it keeps control state and reporting apart.

For the record I prefer a BitSet of image rows to a list of spans. The decoder may well be asked for more than one region in its lifetime, and if two of them touch the same bad strip, a list would hold overlapping entries and any count taken from it would be too high. With a set, marking a row twice changes nothing, cardinality gives the count directly, and walking nextSetBit gives the rows in ascending order. Nothing clears the set, so the answer covers everything the decoder has decoded so far, and the accessor comments should say that.

The span needs limits at both ends. The resume row may lie beyond the bottom of the requested region, and reporting rows nobody asked for would be wrong, so I cap the end at region.getTop() + region.getHeight(). At the other end, I have no firm promise that nextCode always returns something greater than the row it is given, for instance on the last strip; that still has to be checked. The read failed at that row whatever comes back, so I treat the end as at least one past it. This also stops BitSet.set from being handed an end smaller than its start, which would throw in the middle of a recovery.

Take a region with top 10 and height 50, so its rows run from 10 to 59. Suppose a read fails at row 32 and nextCode returns 48. Today skipBelowRow becomes 48 and that is all that remains. With the record in place, rows 32 to 47 are marked, the count is 16, and the array of rows starts at 32 and ends at 47.

Now let a second read in the same region fail at row 56, with nextCode returning 64. Today skipBelowRow simply changes from 48 to 64 and the first error is forgotten. With the record, the end is capped at 60, rows 56 to 59 join the earlier ones, and the count becomes 20. The skipping still uses the uncapped 64, because the cap applies only to what is reported.

The report is deliberately cautious. A short read may have delivered some good rows before it ran out, and those are marked as well. Narrowing it down would mean turning a plane's byte count into rows, and subsampled planes probably need a different conversion from full ones, so the two loops would no longer share one rule. Saying that a row may be damaged when it is fine is the safer mistake, and the comments should describe the rows as possibly damaged rather than certainly lost.

Callers are not disturbed. The render code that builds a StripImageDecoder from a reader, palette, processor and region keeps compiling and gets the same object, since the constructor keeps its signature and the additions are two public accessors and a private helper. In the loops the only extra step is marking rows after skipBelowRow is set; the assignment, the reset and the continue keep their order. The array of rows is built fresh on each call, so a caller cannot alter the decoder's own state through it. The class comment describes the recovery path, so it should mention the record too.

A test should pin down a clean decode, which reports a count of zero and an empty array, and a recovered error in the middle of a region, with the exact first and last rows. It should also cover an error in a strip that runs past the region's bottom, two separate errors in one decode, and the same bad strip decoded twice without the count growing. At least one case should go through decodeInterleavedStrips, since its recovery branch is separate and easy to forget.

@@ -5,7 +5,8 @@
  * index: it opens a new scanline filter when a strip is used up or a reset is pending, reads the
  * same span from each plane's strip, interleaves the spans, feeds them to the filter and copies
  * them to the output. When a plane reads short, decoding either ends with DecodeException or, in
- * data-recovery mode, skips rows below the one nextCode returns. decodeInterleavedStrips follows
+ * data-recovery mode, skips rows below the one nextCode returns and notes the region's rows from
+ * the failing one up to it as possibly damaged. decodeInterleavedStrips follows
  * the same loop for one photometric/compression case, with planes 1 and 2 upsampled.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff;
@@ -32,6 +33,7 @@
 import com.belvovio.viewer.internal.components.graphics.imaging.threading.CancellationToken;
 import com.belvovio.viewer.internal.components.graphics.imaging.threading.CancellationTokens;
 import com.belvovio.viewer.internal.c.a.i.internal.helpers.ArrayHelper2;
+import java.util.BitSet;
 
 public class StripImageDecoder extends ByteDecoderBase {
     private final TiffImageFrame image;
@@ -49,6 +51,11 @@
      * nothing is skipped until an error sets it.
      */
     private int skipBelowRow;
+    /**
+     * Image rows touched by recovered read errors. Unlike skipBelowRow, which only holds the
+     * latest resume row, it collects the rows of every error and is never cleared.
+     */
+    private final BitSet damagedRows = new BitSet();
     /**
      * Bytes each plane holds for the current strip; with needsReset it decides when the next strip
      * must be opened.
@@ -273,12 +280,47 @@
             // reader instead of failing, with a reset to open that strip.
             if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0) {
                 this.skipBelowRow = this.stripReaders[errorPlane].nextCode(row);
+                this.markDamagedRows(row, this.skipBelowRow, region);
                 this.needsReset = true;
                 continue;
             }
             throw new DecodeException(StringHelper.format("The strip {0} in {1} colour plane has corrupted data and cannot be decoded. Error: {2}", new Object[]{Integer.valueOf(this.stripReaders[errorPlane].getStripIndex()), Integer.valueOf(errorPlane), errorSources[errorPlane].getLabel()}));
         }
         return pixels;
+    }
+
+    /**
+     * Returns how many image rows may be damaged because a read error on them was recovered. The
+     * count covers everything this decoder has decoded so far and is zero when no error was
+     * recovered.
+     */
+    public int getDamagedRowCount() {
+        return this.damagedRows.cardinality();
+    }
+
+    /**
+     * Returns the image rows counted by getDamagedRowCount in ascending order. Rows outside the
+     * decoded regions are never included. The array is a new one on every call.
+     */
+    public int[] getDamagedRows() {
+        int[] rows = new int[this.damagedRows.cardinality()];
+        int count = 0;
+        for (int row = this.damagedRows.nextSetBit(0); row >= 0; row = this.damagedRows.nextSetBit(row + 1)) {
+            rows[count++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows from failedRow up to, but not including, resumeRow as possibly damaged. Rows
+     * of the strip that were read before the data ran out are marked too.
+     */
+    private void markDamagedRows(int failedRow, int resumeRow, Rectangle2 region) {
+        int regionBottom = region.getTop() + region.getHeight();
+        // The failed row itself always counts, and rows below the region are left out, for example
+        // failed row 56, resume row 64 and region bottom 60 mark rows 56 to 59.
+        int endRow = Math.min(Math.max(resumeRow, failedRow + 1), regionBottom);
+        this.damagedRows.set(failedRow, endRow);
     }
 
     private byte[] decodeInterleavedStrips(Rectangle2 region) {
@@ -388,6 +430,7 @@
             // instead of throwing.
             if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0) {
                 this.skipBelowRow = this.stripReaders[errorPlane].nextCode(row);
+                this.markDamagedRows(row, this.skipBelowRow, region);
                 this.needsReset = true;
                 continue;
             }
